The unshipped order task can only fetch one page at a time. When a screen has already scrolled through several pages and needs to refresh, it must either fall back to the first page or start one task per page and stitch the results together itself.

Let a caller ask for a continuous range of pages and get one result: the orders in page order with a single set of count rows. Loading should stop once the orders run out, and a failure on any page should fail the whole load. A backwards range should be rejected. Single-page callers must see no difference.

Today the constructor takes a single pageNumber, wraps it in a Pageable and keeps that in the paging field. The load then makes one call to findUnshipOrderPage with that paging, parses rsOrderList and cOrderList from the returned map, and hands both lists to the result. The comment beside the assignment says it outright: one task serves one page.

That is enough for scrolling forward, where each new page is appended to what the screen already holds. It is awkward for a refresh. A screen that has shown pages 1 to 3 and wants current data for the same stretch has to start three tasks, wait for three results, keep them in order and decide what to do if only the second one fails. The alternative is to reload page 1 and lose the reader's place. An unshipped list changes as orders go out, so refreshing it is an ordinary need.

The joining belongs here, because this class already holds everything that must be identical across the requests: the hand-over account id, the filter array and the sort order. If each caller loops on its own, it has to repeat those arguments exactly for every page. Here they are fixed once in the constructor and only the page differs between calls.

I considered asking for one larger page through Pageable, which would save round trips. The only use of Pageable in this class is the constructor with a page number, so I have no grounds for assuming a page size can be set, or that the server would honour a bigger one. Walking through the normal pages relies only on the call that is already made, at the price of one request per page.

So the task stores a first and a last page number in place of the ready-made Pageable, and the load loops from one to the other, building a Pageable for each request. The existing constructor keeps its signature and passes its page number as both ends of the range. DaySaleActivity builds the task with one page number, a keyword, a salesman id, extra filters and a null sort order. That call still compiles, since the new constructor has one more parameter and cannot be confused with it, and it still leads to exactly one request.

Take a single page whose map has both keys, with two orders and one count row. The present lines give a list of two orders and a list of one count row. Under the new lines the loop runs once, the two orders are copied into a fresh ArrayList, the count row is parsed as before, and the result carries the same contents. If rsOrderList is missing, saleList stays null while countList may still be filled, as happens now. If rsOrderList is an empty array, saleList is an empty list and not null. I want to keep that distinction, because a caller may treat the two differently.

Now take a range from 1 to 3 where the pages hold 20, 20 and 5 orders. With the present lines no single task can return those 45 rows; a task for page 3 returns just its 5. With the new lines the three pages are requested in ascending order and their rows are appended in that order, so the list has 45 entries in the server's order. I collect into my own ArrayList and do not append to the list that parseArray returns, so nothing depends on that list being modifiable.

The range may reach beyond the data, for instance when orders have been shipped since the screen last loaded. If page 2 of a 1 to 5 range comes back empty or without rsOrderList, the loop stops there and pages 3 to 5 are never requested. I stop on an empty page and not on a short one, because a short page can only be recognised by knowing the page size, and nothing in this code states it. That costs at most one extra request when the last filled page happens to be short.

Count rows need a different rule from orders. They most likely summarise the whole filtered set, in which case adding up the rows from every page would multiply the totals. I therefore take them from the first page that carries cOrderList and ignore later ones. It still has to be checked that the server does not compute them per page; if it did, the counts for a range would cover only one page. For a single page the rule makes no difference.

Errors need no new handling as long as the loop sits inside the existing try. If page 3 fails after pages 1 and 2 have loaded, the exception leaves the loop, the rows collected so far are dropped, and the result is the same kind of error a single failed page gives. Returning the partial list as a success would be worse, since a refresh would silently shorten what the user sees. A backwards range, such as 3 to 1, would make the loop run zero times and report success with two null lists, so the constructor throws an IllegalArgumentException for it. The old constructor can never trigger that, because both ends are equal.

One limit remains. If a new order arrives between two requests, rows can shift across a page boundary, so an order may appear twice or be missed. Separate tasks have the same weakness today, and running the requests back to back probably narrows the window. Removing duplicates would need a reliable key on SaleTotalOrderVo, which I would not guess at for this change.

Tests should use a stand-in for the DAO that records the pages it is asked for. They should pin down that the old constructor makes one request and keeps null and empty lists apart, that a range joins orders in page order with the counts of the first page only, that an empty page ends the loading, that a failure on a later page yields an error result, and that a reversed range is refused. Whether numbering starts at 0 or 1 does not matter here, as the numbers go into Pageable unchanged. The comments that speak of one page per task have to change too.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of unshipped orders with their count rows in the background. The constructor
- * builds keyword filters, appends any filters the caller passes, and fixes the sort order, page
- * and hand-over account id. loadUnshipOrderList sends these to
- * TruckSaleReportDao.findUnshipOrderPage and parses the two JSON lists in the returned map.
+ * Loads one page, or a continuous range of pages, of unshipped orders with their count rows in
+ * the background. The constructor builds keyword filters, appends any filters the caller passes,
+ * and fixes the sort order, page range and hand-over account id. loadUnshipOrderList sends these
+ * to TruckSaleReportDao.findUnshipOrderPage once per page and joins the parsed orders.
  * Failures are logged and mapped to ERROR_DB, a status from getErrorStatus, or ERROR.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +54,10 @@
 	private FieldFilter[] fieldFilters;
 	// 排序
 	private FieldOrder[] sortOrders;
-	// 分页
-	private Pageable paging;
+	// 起始页
+	private int firstPageNumber;
+	// 结束页（包含）
+	private int lastPageNumber;
 	/**
 	 * Sent to the DAO as its own argument, not as an entry in fieldFilters.
 	 */
@@ -70,6 +73,19 @@
 			String keyword, String handOverAccountId,
 			FieldFilterParameter[] filterParameterModels,
 			FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+		this(context, pageNumber, pageNumber, keyword, handOverAccountId,
+				filterParameterModels, fieldFilters, fieldOrders);
+	}
+
+	/**
+	 * Loads the pages from firstPageNumber to lastPageNumber, both included, into one result.
+	 * Loading ends early at the first page without orders; a failure on any page fails the load.
+	 */
+	public LoadUnshipOrderListAsyncTask(Context context, int firstPageNumber,
+			int lastPageNumber,
+			String keyword, String handOverAccountId,
+			FieldFilterParameter[] filterParameterModels,
+			FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
 		super(context);
 		this.handOverAccountId = handOverAccountId;
 		this.fieldFilters = TypeUtils.toFieldFilterArray(keywordFilters,
@@ -82,8 +98,13 @@
 					fieldFilters);
 		}
 		this.sortOrders = fieldOrders;
-		// pageNumber goes into Pageable unchanged; one task serves one page.
-		paging = new Pageable(pageNumber);
+		if (firstPageNumber > lastPageNumber) {
+			throw new IllegalArgumentException(
+					"firstPageNumber must not be greater than lastPageNumber");
+		}
+		// Page numbers go into Pageable unchanged, one request per page.
+		this.firstPageNumber = firstPageNumber;
+		this.lastPageNumber = lastPageNumber;
 	}
 
 	protected LoadUnshipOrderListAsyncTaskResult loadUnshipOrderList(
@@ -91,19 +112,34 @@
 		LoadUnshipOrderListAsyncTaskResult result;
 		TruckSaleReportDao truckSaleReportDao = getDao(TruckSaleReportDao.class);
 		try {
-			HashMap map = truckSaleReportDao.findUnshipOrderPage(
-					handOverAccountId, fieldFilters, sortOrders, paging);
+			// A list stays null when no loaded page has its key, while the other may still be
+			// filled, and the result still reports SUCCESS.
 			List<SaleTotalOrderVo> saleList = null;
-			// Each list is parsed only when its key is present. A missing key leaves that list
-			// null while the other may still be filled, and the result still reports SUCCESS.
-			if (map.get("rsOrderList") != null) {
-				saleList = JSONUtils.parseArray(map.get("rsOrderList")
-						.toString(), SaleTotalOrderVo.class);
-			}
 			List<CountVo> countList = null;
-			if (map.get("cOrderList") != null) {
-				countList = JSONUtils.parseArray(map.get("cOrderList")
-						.toString(), CountVo.class);
+			for (int page = firstPageNumber; page <= lastPageNumber; page++) {
+				HashMap map = truckSaleReportDao.findUnshipOrderPage(
+						handOverAccountId, fieldFilters, sortOrders,
+						new Pageable(page));
+				List<SaleTotalOrderVo> pageList = null;
+				if (map.get("rsOrderList") != null) {
+					pageList = JSONUtils.parseArray(map.get("rsOrderList")
+							.toString(), SaleTotalOrderVo.class);
+				}
+				if (pageList != null) {
+					if (saleList == null) {
+						saleList = new ArrayList<SaleTotalOrderVo>();
+					}
+					saleList.addAll(pageList);
+				}
+				// Count rows are taken once, from the first page that has them, never summed up.
+				if (countList == null && map.get("cOrderList") != null) {
+					countList = JSONUtils.parseArray(map.get("cOrderList")
+							.toString(), CountVo.class);
+				}
+				// A page without orders lies past the end, so later pages are not requested.
+				if (pageList == null || pageList.isEmpty()) {
+					break;
+				}
 			}
 			// Both lists may be null here; the success constructor stores them as given.
 			result = new LoadUnshipOrderListAsyncTaskResult(saleList, countList);
